Someone who publishes several local-service listings has to type the same contact name and phone number every time, because the form keeps nothing from the last listing once it closes. The form should open with the contact name and phone from the member's last successfully published listing already filled in, and both should stay editable. Only a listing the server accepted should count. Members who share a device must not be shown each other's details. When the form is opened from an existing listing, that listing's own contact details must still win.

When init runs today it reads the "from" extra and does something only if that value is non-null and equals the class name of TiaozaoDetailActivity. In that one case the text fields are filled from the Local passed in. Any other way of opening the form gives init nothing to write, so the contact name and phone start out with whatever the layout gives them, which is presumably nothing. TZ_Publish_ListActivity starts this screen with an ordinary Intent, and so, it seems, does TiaozaoLocal, so the usual route to a new listing is probably the one with no prefill.

The other half of the gap is in the reply handling. When "sucess" equals "1", the page shows the body message and finishes. The name and phone the server has just accepted are still in mname and mphone at that moment, and then they go away with the activity. Title and description differ from one listing to the next, but the contact details of one member rarely do, so these are the two values worth carrying over.

I want to store them in that success branch and nowhere earlier. Saving when the user presses publish would also keep a mistyped number from a submission the server refused, and then offer it again next time. Inside the branch, the values count as accepted. I call rememberContact before the toast, so they are stored even if reading the body message throws afterwards. The progress dialog is meant to block typing while the request is out, so the fields should still hold what was sent; that is worth confirming on a device.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), not the sp helper. I know sp can read strings, but I would have to check what it offers for writing, and whether other parts of the app clear or reuse its contents. The activity's private preferences need no new import and cannot collide with the session values such as memberID. The cost is that the details are remembered for this form alone and not for other publishing screens, which is an acceptable scope here.

The keys need care because a phone may be used by more than one account. I append the memberID from sp to each key. Suppose member 1001 publishes with the contact "Shop A" and the phone 5550123. Under the present lines, the next blank form has neither value. Under the new lines, lastContacts_1001 and lastPhone_1001 hold them, and the next form that member opens shows both. If member 1002 then signs in on the same device, the lookup for lastContacts_1002 returns null and the field is left alone.

That null default is deliberate. Writing an empty string for a member with no history would usually look the same, but it would also wipe any text the layout might set. By touching a field only when a stored value exists, I keep the first-time form exactly as it is now.

Order matters inside init. I call fillLastContact before the "from" check, so that opening from TiaozaoDetailActivity still lets the Local overwrite the remembered values. With that listing carrying the phone 5550999 and 5550123 remembered, the form should show 5550999, as it does today. This relies on the branch setting both contact fields without a condition, which I should confirm. It also relies on sp being assigned before onCreate calls init, since the key lookup now uses it there. The comment on actionStart says init only prefills for that one caller, which stops being true, so it has to say that the contact fields can also come from the last listing.

A test should pin down four cases: a successful reply followed by a fresh form shows the same name and phone; a reply whose "sucess" is not "1" leaves the earlier values in place; a different memberID sees untouched fields; and opening with an entity shows the entity's details over the remembered ones. The request parameters and the toasts play no part in this, so the server sees nothing new beyond whatever text the user leaves in the two fields.

@@ -81,6 +81,13 @@
     private int shang_quanLoaded = 0;
     private RelativeLayout mll;
     private SharedPreferencesUtil sp;
+    /**
+     * Key prefixes for the contact name and phone of the last accepted listing, kept in this
+     * activity's own preferences. The member id is appended, so accounts sharing a device do not
+     * see each other's details.
+     */
+    private static final String LAST_CONTACTS = "lastContacts_";
+    private static final String LAST_PHONE = "lastPhone_";
     /**
      * Entity received through the "obj" extra; only set when the screen is opened from
      * TiaozaoDetailActivity.
@@ -111,7 +118,36 @@
         TZPublishFilter.getServiceType(this);
     }
 
+    /**
+     * Fills in the contact name and phone of this member's last accepted listing. A field with no
+     * stored value is left untouched.
+     */
+    private void fillLastContact() {
+        String memberId = sp.getString("memberID", "");
+        String contacts = getPreferences(MODE_PRIVATE).getString(LAST_CONTACTS + memberId, null);
+        String phone = getPreferences(MODE_PRIVATE).getString(LAST_PHONE + memberId, null);
+        if (contacts != null) {
+            mname.setText(contacts);
+        }
+        if (phone != null) {
+            mphone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the contact name and phone now in the form for this member's next listing.
+     */
+    private void rememberContact() {
+        String memberId = sp.getString("memberID", "");
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_CONTACTS + memberId, mname.getText().toString())
+                .putString(LAST_PHONE + memberId, mphone.getText().toString())
+                .apply();
+    }
+
     private void init() {
+        // Runs first, so that an entity passed in by another screen overwrites both fields.
+        fillLastContact();
         String from = getIntent().getStringExtra("from");
         if (from != null) {
             if (from.equals(TiaozaoDetailActivity.class.getName())) {
@@ -399,6 +435,8 @@
                             // Only "sucess" equal to "1" (the key spelled as the server sends it)
                             // closes the page. Any other value shows an error.
                             if ("1".equals(obj2.getString("sucess"))) {//1发布成功
+                                // Only accepted details are offered again in the next form.
+                                rememberContact();
                                 Toast.makeText(TZ_Local_QiuGou_Publish.this, obj2.getString("message"), Toast.LENGTH_SHORT).show();
                                 TZ_Local_QiuGou_Publish.this.finish();
                             } else {
@@ -515,7 +553,8 @@
 
     /**
      * Starts this screen with the entity under "obj" and the caller's name under "from". init only
-     * prefills when "from" equals TiaozaoDetailActivity's class name.
+     * prefills from the entity when "from" equals TiaozaoDetailActivity's class name; otherwise
+     * just the contact name and phone of the member's last accepted listing are filled in.
      */
     public static void actionStart(Context context, CommonEntity obj, String fromActivity) {
         Intent intent = new Intent(context, TZ_Local_QiuGou_Publish.class);
